Downloading a house for continued work gives up as soon as the cloud copy changes while its package is on the way. The surveyor is told to download again by hand, and sometimes sees a package verification error instead. On a collaboration project with busy colleagues this can repeat. The download should pick up the newer copy by itself, for a limited number of tries, and only then show today's "please download again" message. Failures unrelated to a changed house must still surface as they do now. Local edits made meanwhile must never be overwritten, and should stop any further try.

The download works against a snapshot the server describes in a manifest. It reads the manifest, checks the configuration revision and template digest, fetches the package, verifies it, then reads the manifest a second time and compares the two `version` values. If they differ it throws "下载期间房屋资料已更新，请重新下载" and the bytes are discarded. That caution is right, because adopting a package that is already out of date would start the surveyor from stale data. What is missing is the obvious next step: the code already holds a valid description of the newer copy at that moment, and throws it away.

There is a second, quieter form of the same problem. The second manifest read only happens after `HouseContinuationPackage.verify` and the two digest checks have passed. If the server hands out newer bytes than the first manifest describes, verification probably fails first, and the surveyor sees a verification error for what is really a colleague's upload. The version comparison that would explain it is never reached. So the cause is not only the missing second try, but also that the question "did the house move?" is asked only on the success path.

I want one place that owns this loop. It takes a manifest, tries to fetch and verify against it, reads the manifest again whatever the outcome, and decides. Same version means the outcome stands, whether that is a package or the original failure. A different version means the outcome says nothing about the current house, so the newer manifest becomes the basis for the next try. `settle` does this inside a private inner class, `ContinuationFetch`, which also carries the project, client, cloud id, house and template that every step needs.

The simplest alternative is to call the whole body of `download` again after the version failure. I don't like it, because it would capture the download checkpoint again on every round, and I would have to recognise the failure by its exception type or text. `IllegalArgumentException` is thrown for nearly every refusal here, so the type says nothing. Keeping the checkpoint capture and the baseline read outside the loop means they happen once, as they do today.

Another option is to leave the repeat to the caller. The caller only gets a failed `Result` with a message meant for people, so it has nothing reliable to decide on. The version is known here and nowhere further up, so the decision belongs here.

Take a house at version "7" that moves to "8" during the fetch and then stays put. Under the present lines the first manifest says "7", the package is verified, the second manifest says "8", and the call fails. Under the new lines the manifest for "8" is kept, its package is fetched and verified, and a third manifest read says "8" again. That package goes on to adoption, at the cost of two package downloads and three manifest reads.

Now take a package that is simply broken while the house stays at "7". Today verification throws after a single manifest read. In the new flow the failure is held, the manifest is read once more, it still says "7", and `getOrThrow` raises that same failure. The surveyor sees the same error; the only difference is one extra small request. If that extra read fails too, for instance because the network is gone, the held failure is the one thrown, since it came first and explains more.

The loop needs a bound. Each try may move up to 256 MiB, and all of it runs inside `ProjectCloudSync.withDeliveryLock`, so other deliveries probably wait meanwhile. Three tries seem a fair balance: enough to ride out one or two uploads, not enough to hold the lock indefinitely. A house that goes "7", "8", "9", "10" costs three downloads and four manifest reads and then ends with the existing message, which is still the right advice at that point.

The configuration revision and template digest checks have to run for each manifest that is about to be used, not just the first. I put them at the start of every try and leave them out of the manifest read itself. The confirming read today goes through `validateManifest` only, and if the version is unchanged I don't want it to start refusing a download that succeeds now. One visible consequence is that if the house moves and the project configuration moved with it, the surveyor is now told to reopen the project, which is more useful than being told to download again.

I rely on `validateManifest` accepting a newer manifest for the same `RemoteHouse`. The present code already passes the second manifest through it before comparing versions, so a changed version is evidently expected to get past it; otherwise the message about a mid-download change could hardly appear. It is still worth confirming when the change is tried against a server.

More tries mean a longer window in which the surveyor may edit the local copy. Adoption receives the model and file digests taken at the start, and probably refuses a mismatch, but finding that out after another large download is wasteful. So before each further try I read the local state again and hold it to the same rules against the same baseline: same survey record, same model digest, same files digest. A house created locally in the meantime, where none existed before, also falls under these rules. I also repeat `requireCurrent` there, so that a switched account or project stops the work before more is transferred.

Those rules stand inline in `download` today. They become `requireReplaceable`, called once before the first fetch and again before each further one, with conditions and messages unchanged. The first call keeps its position after the checkpoint and baseline reads, so a refusal leaves the same state behind as now.

The result type of `HouseContinuationPackage.verify` is left to inference by making the verifying function expression-bodied, and a small generic holder, `FetchedHouse`, keeps manifest, bytes and verified content together. That matters more than it looks: adoption takes the snapshot revision and digest from the manifest, so it must be the manifest the bytes were verified against and never the previous one. Reading all three from one object makes mixing them up hard. The final `requireCurrent` still runs after the fetch and before adoption, and the commit session uses the same continuation path.

For tests, a stub server with a scripted sequence of manifest versions covers most of it. I would pin down "7, 8, 8" adopting the content and revision of 8, a house that always moves ending after exactly three package downloads with the existing message, and a corrupt package at a steady version raising its own verification error after one download. Two more cases matter: a corrupt package whose house has moved must lead to another try, and a local edit saved during the first try must stop the second before any package is requested. Callers obtain this transfer only for projects with collaboration enabled and get null otherwise, so nothing changes for them beyond these outcomes.

@@ -5,7 +5,8 @@
  * background thread. It then checks that the project is a collaboration project bound to the
  * signed-in account and calls back on the UI thread. requireCurrent re-reads the stored project
  * before and after sensitive steps, so a change of account, cloud project or runtime snapshot
- * during the work fails the call instead of mixing data.
+ * during the work fails the call instead of mixing data. A house that changes in the cloud while
+ * its package is being downloaded is fetched again in its newer version, a limited number of times.
  */
 package com.selterio.anyfield.project
 
@@ -108,6 +109,116 @@
     }
 
     /**
+     * A verified package together with the manifest it was verified against; adoption must take
+     * both from here so that revision and content always belong to the same version.
+     */
+    private class FetchedHouse<T>(
+        val manifest: JSONObject,
+        val packageBytes: ByteArray,
+        val verified: T,
+    )
+
+    /**
+     * Fetches the continuation package of one house. Each try works against a single manifest
+     * version and starts over from the newer manifest when the house has moved on meanwhile.
+     */
+    private inner class ContinuationFetch(
+        private val local: SurveyProject,
+        private val client: AnyWebClient,
+        private val cloudId: String,
+        private val house: RemoteHouse,
+        private val template: ProjectTemplate,
+    ) {
+        val path = "/api/v1/projects/$cloudId/houses/${url(house.objectId)}/continuation"
+
+        /**
+         * A local copy may be replaced only if it belongs to the same survey record and both its
+         * model and file digests match the last uploaded baseline; a missing baseline counts as
+         * unuploaded changes.
+         */
+        fun requireReplaceable(localState: JSONObject?, baseline: JSONObject?) {
+            if (localState == null) return
+            if (localState.getString("surveyRecordId") != house.objectId) {
+                throw IllegalArgumentException("本机相同编号属于另一条调查记录，请保留资料并处理冲突")
+            }
+            if (baseline == null || localState.getString("localModelDigest") != baseline.optString("localModelDigest")) {
+                throw IllegalArgumentException("本机有尚未上传的修改，请上传后再更新")
+            }
+            if (localState.getString("localFilesDigest") != baseline.optString("localFilesDigest")) {
+                throw IllegalArgumentException("本机照片或成果尚未确认上传，请上传后再更新")
+            }
+        }
+
+        /**
+         * beforeRestart runs ahead of every try but the first and may throw to stop the download.
+         */
+        fun fetch(beforeRestart: () -> Unit) = settle(beforeRestart) { manifest ->
+            // 256 shl 20 is 268,435,456 bytes, a 256 MiB cap on the package.
+            val packageBytes = client.download(
+                manifest.getString("packageUrl") + "&consumer=anyfield", false, 256 shl 20,
+            )
+            FetchedHouse(manifest, packageBytes, verify(packageBytes, manifest))
+        }
+
+        private fun <T> settle(beforeRestart: () -> Unit, attempt: (JSONObject) -> T): T {
+            var manifest = readManifest()
+            repeat(CONTINUATION_ATTEMPTS) { index ->
+                if (index > 0) beforeRestart()
+                requireOpenConfiguration(manifest)
+                val result = runCatching { attempt(manifest) }
+                // Read again after a failure too: newer bytes behind an older manifest fail
+                // verification. If this read fails as well, the earlier failure is reported.
+                val confirmed = try {
+                    readManifest()
+                } catch (error: Exception) {
+                    throw result.exceptionOrNull() ?: error
+                }
+                // An unchanged version makes the outcome final, be it a package or a failure.
+                if (confirmed.getString("version") == manifest.getString("version")) {
+                    return result.getOrThrow()
+                }
+                manifest = confirmed
+            }
+            throw IllegalArgumentException("下载期间房屋资料已更新，请重新下载")
+        }
+
+        private fun readManifest(): JSONObject {
+            val manifest = client.request(path, "GET", null, true)
+            HouseContinuationPackage.validateManifest(manifest, cloudId, house)
+            return manifest
+        }
+
+        /**
+         * The configuration revision and template digest must both match what this project has
+         * open.
+         */
+        private fun requireOpenConfiguration(manifest: JSONObject) {
+            if (manifest.getJSONObject("configuration").getInt("revision") != template.dictionaryRevision) {
+                throw IllegalArgumentException("项目配置已更新，请返回后重新打开项目再下载")
+            }
+            if (manifest.getJSONObject("template").getString("digest") != local.templateSha256) {
+                throw IllegalArgumentException("房屋资料的锁定模板与当前项目不一致")
+            }
+        }
+
+        /**
+         * The template and runtime data inside the verified package are hashed again and must
+         * equal the project's locked digests.
+         */
+        private fun verify(packageBytes: ByteArray, manifest: JSONObject) =
+            HouseContinuationPackage.verify(
+                packageBytes, manifest, cloudId, house, localProjectId, template,
+            ).also { verified ->
+                val remoteTemplate = JSONObject(TemplateDigest.decodeUtf8(
+                    verified.entries.getValue("template/template.json"),
+                ))
+                if (TemplateDigest.serverDigest(remoteTemplate) != local.templateSha256 ||
+                    HouseSnapshotPayload.digest(verified.entries.getValue("template/runtime.json")) != local.runtimeDigest
+                ) throw IllegalArgumentException("锁定模板或运行资料校验失败")
+            }
+    }
+
+    /**
      * Fixed page size of 25; the query is percent-encoded by url.
      */
     override fun list(query: String, page: Int, complete: (Result<RemoteHousePage>) -> Unit) =
@@ -230,6 +341,10 @@
         )
     }
 
+    /**
+     * Adopts the newest cloud copy. If the house keeps changing through every try, the call fails
+     * and nothing is adopted.
+     */
     override fun download(
         house: RemoteHouse,
         repository: DraftRepository,
@@ -242,60 +357,17 @@
             val localState = repository.localContinuationState(house.number)
             val checkpoint = ProjectCloudSync.captureDownloadCheckpoint(app, localProjectId, house.number)
             val baseline = ProjectCloudSync.currentBaseline(app, cloudId, house.number)
-            // A local copy may be replaced only if it belongs to the same survey record and both
-            // its model and file digests match the last uploaded baseline; a missing baseline
-            // counts as unuploaded changes.
-            if (localState != null) {
-                if (localState.getString("surveyRecordId") != house.objectId) {
-                    throw IllegalArgumentException("本机相同编号属于另一条调查记录，请保留资料并处理冲突")
-                }
-                if (baseline == null || localState.getString("localModelDigest") != baseline.optString("localModelDigest")) {
-                    throw IllegalArgumentException("本机有尚未上传的修改，请上传后再更新")
-                }
-                if (localState.getString("localFilesDigest") != baseline.optString("localFilesDigest")) {
-                    throw IllegalArgumentException("本机照片或成果尚未确认上传，请上传后再更新")
-                }
-            }
-            val continuationPath =
-                "/api/v1/projects/$cloudId/houses/${url(house.objectId)}/continuation"
-            val manifest = client.request(continuationPath, "GET", null, true)
-            HouseContinuationPackage.validateManifest(manifest,
-                cloudId, house)
-            // The configuration revision and template digest must both match what this project has
-            // open.
-            if (manifest.getJSONObject("configuration").getInt("revision") != template.dictionaryRevision) {
-                throw IllegalArgumentException("项目配置已更新，请返回后重新打开项目再下载")
-            }
-            if (manifest.getJSONObject("template").getString("digest") != local.templateSha256) {
-                throw IllegalArgumentException("房屋资料的锁定模板与当前项目不一致")
-            }
-            // 256 shl 20 is 268,435,456 bytes, a 256 MiB cap on the package.
-            val packageBytes = client.download(
-                manifest.getString("packageUrl") + "&consumer=anyfield", false, 256 shl 20,
-            )
-            val verified = HouseContinuationPackage.verify(
-                packageBytes,
-                manifest, cloudId, house, localProjectId, template,
-            )
-            val remoteTemplate = JSONObject(TemplateDigest.decodeUtf8(
-                verified.entries.getValue("template/template.json"),
-            ))
-            // The template and runtime data inside the verified package are hashed again and must
-            // equal the project's locked digests.
-            if (TemplateDigest.serverDigest(remoteTemplate) != local.templateSha256 ||
-                HouseSnapshotPayload.digest(verified.entries.getValue("template/runtime.json")) != local.runtimeDigest
-            ) throw IllegalArgumentException("锁定模板或运行资料校验失败")
-            // A second manifest read after the download; a different version means the house
-            // changed mid-download and the bytes are discarded.
-            val confirmed = client.request(continuationPath, "GET", null, true)
-            HouseContinuationPackage.validateManifest(confirmed,
-                cloudId, house)
-            if (confirmed.getString("version") != manifest.getString("version")) {
-                throw IllegalArgumentException("下载期间房屋资料已更新，请重新下载")
+            val continuation = ContinuationFetch(local, client, cloudId, house, template)
+            continuation.requireReplaceable(localState, baseline)
+            val fetched = continuation.fetch {
+                // Another large download is pointless once the account, the project or the local
+                // copy has changed, so all are checked again before each further try.
+                requireCurrent(local, client)
+                continuation.requireReplaceable(repository.localContinuationState(house.number), baseline)
             }
             // Last project and session check before anything is written locally.
             requireCurrent(local, client)
-            val snapshot = manifest.getJSONObject("snapshot")
+            val snapshot = fetched.manifest.getJSONObject("snapshot")
             // org.json put returns the same object, so the captured checkpoint itself is extended
             // with account, record and category names.
             val updatedCheckpoint = checkpoint.put("accountId", client.accountId)
@@ -306,18 +378,18 @@
             // The local digests are null for a house with no local copy. The commit step runs
             // inside the client's active business session for this continuation path.
             repository.adoptContinuation(
-                verified.draft,
-                verified.artifactFiles,
-                verified.photoFiles,
-                packageBytes,
+                fetched.verified.draft,
+                fetched.verified.artifactFiles,
+                fetched.verified.photoFiles,
+                fetched.packageBytes,
                 cloudId,
                 snapshot.getLong("revision"),
                 snapshot.getString("digest"),
-                verified.artifactOrigins,
+                fetched.verified.artifactOrigins,
                 localState?.getString("localModelDigest"),
                 localState?.getString("localFilesDigest"),
                 updatedCheckpoint,
-            ) { commit -> client.withActiveBusinessSession(continuationPath) { commit() } }.also {
+            ) { commit -> client.withActiveBusinessSession(continuation.path) { commit() } }.also {
                 // Reached only when adoption returned without throwing, so a failed adoption
                 // leaves the checkpoint open.
                 ProjectCloudSync.completeDownloadCheckpoint(app, localProjectId, house.number)
@@ -332,6 +404,9 @@
     private fun url(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     companion object {
+        // Tries per download while the house keeps changing; the delivery lock is held throughout.
+        private const val CONTINUATION_ATTEMPTS = 3
+
         // Shared by all instances: at most two status checks run at once, on daemon threads.
         private val receiptChecks = Executors.newFixedThreadPool(2) { runnable ->
             Thread(runnable, "AnyField-house-receipt").apply { isDaemon = true }
